The navigation constructor of the composable wrapper accepts any case number. Only 0, 1 and 2 lead to the screen content call. Any other number stores the navigation arguments but sends them into the animation branch, and the object then fails with a ClassCastException the first time it is composed, far from where it was built.

Such a value should be rejected when the wrapper is built, with a message that names the bad case and the allowed range. The render and invoke logic is also repeated three times per method and should be simplified. Valid callers must see exactly the same calls and flags as today.

The class packs two unrelated composable calls into one function of two arguments. The navigation constructor takes a NavController, a NavGraph, a Modifier, an Alignment, four Function1 values, the two flag numbers and a case index `i`. It stores them in fields whose names and declared types are shared with the animation constructor: `$data`, `$uiState` and `$styleSet` are plain Object, and `$content$inlined` and `$style$inlined` are Function. The animation constructor fixes `$case` at 3 and puts a Transition, an EnterTransition, an ExitTransition, a Function2 and a Function3 into the same slots. `render` switches on `$case`. Cases 0, 1 and 2 cast the slots back to the navigation types and call `Support.screenContent`. The default branch casts them to the animation types and calls `VisibilityAnimations.animatedEnterExit`.

The weak point is that the navigation constructor copies `i` into `$case` without any check. Because `render` routes every value other than 0, 1 and 2 to `default`, a navigation wrapper built with 3, 7 or -1 reaches the animation branch. Its first statement casts `data`, which holds a NavController, to Transition. The result is a ClassCastException, and it happens when the composer first replays the lambda, not when the wrapper is built. The stack trace then points into `render`, while the real mistake is at the construction site. Case 3 is the most likely slip, since it is the value the other constructor uses.

No caller can rely on those values today, because they always fail. The navigation wrapper can only work with 0, 1 or 2. So rejecting other values at construction changes nothing for correct callers. The navigation caller probably passes one of those three, because anything else would already break on its first composition. The animation caller uses the second constructor and is not affected at all.

I want the constructor to throw an IllegalArgumentException right after `super(2)` when `i` is outside 0 to 2. The message should say "case 3 is not a screen content case; expected 0 to 2", built from the value and the bounds. A Java constructor must call `super` first, so the check has to come after it. I use a static helper so that nothing touches the half-built instance.

I also considered making `render` itself throw for an unknown case instead of falling into `default`. That would give a clearer error than the ClassCastException, but still only at composition time, and it would make the animation branch depend on matching exactly 3 rather than being the fallback. Checking at construction catches the mistake where it is made. It also makes the `default` branch reachable only through the second constructor, which fixes `$case` at 3. I keep `render` choosing the animation branch for anything that is not a screen content case, so the dispatch rule stays as it is today.

The three cases in `render` are identical: each makes the same `Support.screenContent` call with the same arguments. `invoke` also repeats the same `render` call four times. I split `render` into two private methods, one per target, and have `render` pick between them with the same range test the constructor uses. That keeps the valid range in one place. `invoke` becomes a single `render` call followed by returning `Unit.INSTANCE`, which is what each of its branches returns now. The Javadoc on `invoke` still holds: a first argument that is not a Composer, or a second that is not a Number, still throws ClassCastException, because the casts stay in the same order.

To keep behaviour identical, the casts and calls inside each target method must run in the same order as now. In the screen content call, the casts are argument expressions: `$data` to NavController, `$uiState` to NavGraph, `$styleSet` to Alignment, then the three Function1 casts, and the flag update last. I keep that order. In the animation branch, the present code casts `data`, `uiState` and `styleSet` into locals, casts `content` to Function2, calls `Helpers.consume(args)`, and only then casts `style` to Function3 inside the call. I keep that sequence and read the fields directly instead of through the locals at the top of `render`. Those locals only existed so each switch case could share them.

The flag handling moves into a small private method that returns `ComposerKt.updateChangedFlags(this.$changedFlags | 1)`. Both targets call it where they called the inline expression before, still after the casts, so the order of side effects does not change. The defaults flags are still passed unchanged. With stored changed flags of 6, both paths still hand 7 to `updateChangedFlags`, as the Javadoc on `render` says. The unused `i` parameter of `render` stays, since `render` is public and its signature may be relied on.

I give the bounds and the animation case names as public static constants: 0 and 2 for the screen content range, 3 for the animation case. The second constructor then assigns the named constant instead of a bare 3. Its stored value is still 3, so `$case` reads the same to anyone who inspects it.

Some comments become false or stale, so I update them. The header comment now says that the first constructor accepts only cases 0 to 2. The navigation constructor's Javadoc gains a sentence on the rejection. The comment in the animation branch says "Case 3 and any other unlisted case", which is no longer accurate: only the animation constructor can reach that branch now. The Javadoc on the second constructor keeps its meaning, that the case is fixed so `render` always takes the animation branch.

Take a navigation wrapper built with `i` of 1 and changed flags of 6. Today `render` takes case 1 and calls `Support.screenContent` with the stored arguments, `updateChangedFlags(7)` and the stored defaults flags. Afterwards, the range test passes, `renderScreenContent` runs, and the same call is made with the same values. Now take the same arguments with `i` of 3. Today the wrapper is built without complaint, and the first `invoke` throws ClassCastException while casting a NavController to Transition. Afterwards, the constructor throws IllegalArgumentException with "case 3 is not a screen content case; expected 0 to 2", and no wrapper exists.

An animation wrapper built through the second constructor with flags of 0 calls `animatedEnterExit` with `updateChangedFlags(1)` both before and after. `Helpers.consume` still receives null, because `$args$inlined` is still left null there.

A test should check several things. Cases 0, 1 and 2 each reach `Support.screenContent` with the stored objects and the updated flags. 3, -1 and a large value are rejected at construction with the stated message. The second constructor still stores 3 and reaches `animatedEnterExit`. And `invoke` with a wrong argument type still throws ClassCastException before anything is rendered.

@@ -1,7 +1,8 @@
 /*
  * Turns a composable call into a function of a composer and a flags number, so that the call can
  * be replayed later with arguments captured at construction. The first constructor captures the
- * navigation arguments for the cases that call Support.screenContent. The second fixes the case at
+ * navigation arguments for the cases that call Support.screenContent and accepts only those cases,
+ * 0 to 2, rejecting any other case when it is built. The second fixes the case at
  * 3 and captures the arguments for VisibilityAnimations.animatedEnterExit. invoke hands the
  * composer to render, which picks the target by $case and forwards everything captured.
  */
@@ -53,13 +54,28 @@
     public final int $changedFlags;
     public final int $defaultsFlags;
 
+    /** Lowest case that the navigation constructor accepts. */
+    public static final int FIRST_SCREEN_CONTENT_CASE = 0;
+
+    /** Highest case that the navigation constructor accepts. */
+    public static final int LAST_SCREEN_CONTENT_CASE = 2;
+
+    /** The case that the animation constructor fixes. */
+    public static final int ANIMATED_ENTER_EXIT_CASE = 3;
+
     /**
      * Stores the navigation arguments in fields that are shared with the animation branch:
      * navController goes in $data, graph in $uiState and contentAlignment in $styleSet, and i
-     * becomes $case.
+     * becomes $case. i must lie between FIRST_SCREEN_CONTENT_CASE and LAST_SCREEN_CONTENT_CASE;
+     * any other value would send these arguments to the animation branch, where the casts fail on
+     * the first render, so it is rejected here with an IllegalArgumentException.
      */
     public ComposableWrapper(NavController navController, NavGraph graph, Modifier modifier, Alignment contentAlignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int changedFlags, int defaultsFlags, int i) {
         super(2);
+        if (!isScreenContentCase(i)) {
+            throw new IllegalArgumentException("case " + i + " is not a screen content case; expected "
+                    + FIRST_SCREEN_CONTENT_CASE + " to " + LAST_SCREEN_CONTENT_CASE);
+        }
         this.$case = i;
         this.$data = navController;
         this.$uiState = graph;
@@ -79,50 +95,39 @@
      * the update call.
      */
     public final void render(Composer composer, int i) {
-        int caseIndex = this.$case;
-        int changedFlags = this.$changedFlags;
-        Function style = this.$style$inlined;
-        Object args = this.$args$inlined;
-        Function content = this.$content$inlined;
-        Object styleSet = this.$styleSet;
-        Object uiState = this.$uiState;
-        Object data = this.$data;
-        switch (caseIndex) {
-            case 0:
-                // Cases 0, 1 and 2 make the same call, with $content$inlined, $args$inlined and
-                // $style$inlined cast back to Function1.
-                Support.screenContent((NavController) data, (NavGraph) uiState, this.$callback, (Alignment) styleSet, this.$modifier$inlined, (Function1) content, (Function1) args, (Function1) style, composer,
-                        ComposerKt.updateChangedFlags(changedFlags | 1), this.$defaultsFlags);
-                return;
-            case 1:
-                Support.screenContent((NavController) data, (NavGraph) uiState, this.$callback, (Alignment) styleSet, this.$modifier$inlined, (Function1) content, (Function1) args, (Function1) style, composer,
-                        ComposerKt.updateChangedFlags(changedFlags | 1), this.$defaultsFlags);
-                return;
-            case 2:
-                Support.screenContent((NavController) data, (NavGraph) uiState, this.$callback, (Alignment) styleSet, this.$modifier$inlined, (Function1) content, (Function1) args, (Function1) style, composer,
-                        ComposerKt.updateChangedFlags(changedFlags | 1), this.$defaultsFlags);
-                return;
-            default:
-                {
-                    Transition transition = (Transition) data;
-                    Function1 function1 = this.$modifier$inlined;
-                    Modifier modifier = this.$callback;
-                    EnterTransition enter = (EnterTransition) uiState;
-                    ExitTransition exit = (ExitTransition) styleSet;
-                    // In this branch $content$inlined is cast to Function2 and $style$inlined is
-                    // cast to Function3, which matches the parameter types of the second
-                    // constructor.
-                    Function2 function2 = (Function2) content;
-                    // args is null when the second constructor was used. It only goes to
-                    // Helpers.consume and is not passed to the animation call.
-                    Helpers.consume(args);
-                    // Case 3 and any other unlisted case replay animatedEnterExit. data, uiState
-                    // and styleSet must then hold a Transition, an EnterTransition and an
-                    // ExitTransition.
-                    VisibilityAnimations.animatedEnterExit(transition, function1, modifier, enter, exit, function2, (Function3) style, composer, ComposerKt.updateChangedFlags(changedFlags | 1), this.$defaultsFlags);
-                    return;
-                }
+        if (isScreenContentCase(this.$case)) {
+            renderScreenContent(composer);
+        } else {
+            renderAnimatedEnterExit(composer);
         }
+    }
+
+    /**
+     * Cases 0, 1 and 2 make the same call, with $content$inlined, $args$inlined and
+     * $style$inlined cast back to Function1.
+     */
+    private void renderScreenContent(Composer composer) {
+        Support.screenContent((NavController) this.$data, (NavGraph) this.$uiState, this.$callback, (Alignment) this.$styleSet, this.$modifier$inlined, (Function1) this.$content$inlined, (Function1) this.$args$inlined, (Function1) this.$style$inlined, composer,
+                updatedChangedFlags(), this.$defaultsFlags);
+    }
+
+    /**
+     * Only the second constructor reaches this branch, with $case fixed at 3. $data, $uiState and
+     * $styleSet then hold a Transition, an EnterTransition and an ExitTransition, and
+     * $content$inlined and $style$inlined are cast to Function2 and Function3, which matches the
+     * parameter types of that constructor.
+     */
+    private void renderAnimatedEnterExit(Composer composer) {
+        Transition transition = (Transition) this.$data;
+        Function1 function1 = this.$modifier$inlined;
+        Modifier modifier = this.$callback;
+        EnterTransition enter = (EnterTransition) this.$uiState;
+        ExitTransition exit = (ExitTransition) this.$styleSet;
+        Function2 function2 = (Function2) this.$content$inlined;
+        // $args$inlined is null here. It only goes to Helpers.consume and is not passed to the
+        // animation call.
+        Helpers.consume(this.$args$inlined);
+        VisibilityAnimations.animatedEnterExit(transition, function1, modifier, enter, exit, function2, (Function3) this.$style$inlined, composer, updatedChangedFlags(), this.$defaultsFlags);
     }
 
     /**
@@ -131,21 +136,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$case) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -154,7 +146,7 @@
      */
     public ComposableWrapper(Transition transition, Function1 function1, Modifier modifier, EnterTransition enter, ExitTransition exit, Function2 function2, Function3 function3, int changedFlags, int defaultsFlags) {
         super(2);
-        this.$case = 3;
+        this.$case = ANIMATED_ENTER_EXIT_CASE;
         this.$data = transition;
         this.$modifier$inlined = function1;
         this.$callback = modifier;
@@ -166,4 +158,14 @@
         this.$changedFlags = changedFlags;
         this.$defaultsFlags = defaultsFlags;
     }
+
+    /** The stored changed flags with bit 0 set, passed through ComposerKt.updateChangedFlags. */
+    private int updatedChangedFlags() {
+        return ComposerKt.updateChangedFlags(this.$changedFlags | 1);
+    }
+
+    /** Whether caseIndex selects the Support.screenContent call. */
+    private static boolean isScreenContentCase(int caseIndex) {
+        return caseIndex >= FIRST_SCREEN_CONTENT_CASE && caseIndex <= LAST_SCREEN_CONTENT_CASE;
+    }
 }
